Two failures in the native bridge give too little to go on. If the native library fails to load, the error carries only whatever the platform puts in it. It does not say which class was loading it, what file name was searched for, where the search went, or which platform the process runs on. Separately, passing an unrecognised or null environment key to setDevEnvironment is silently ignored. A typo in a build setting then leaves the app on the previous endpoints with no sign of it. Both failures should come with a clear, specific message.

There are two failure points in this class, and neither explains itself. The first is the static initializer. It calls System.loadLibrary with the literal "youyi_video" and lets any UnsatisfiedLinkError escape unchanged. The second is setDevEnvironment. It compares eType against three string constants and simply does nothing when none of them matches.

Take the library first. When loading fails, the platform's UnsatisfiedLinkError is what reaches the caller. Its message depends on the runtime: sometimes a short "not found" line, sometimes a dlopen complaint about a missing symbol or the wrong architecture. It does not name VideoJNIUtil as the class whose initialization failed. It does not show the file name the short name maps to. It does not show the library search path or the process architecture.

Those are exactly the facts needed to tell the likely causes apart: a missing .so in the package, a build that lacks the device's ABI, or a stale copy on the path. Since the first touch of the class is usually some request method deep inside a request entity, the stack trace points at unrelated code. The message is the only place to put this context.

I want the same exception type to come out, so nothing that catches UnsatisfiedLinkError today changes its behaviour. So I wrap the loadLibrary call in a try, catch UnsatisfiedLinkError, and throw a new UnsatisfiedLinkError built by a small private static helper. The helper assembles the message from these parts:
- the library name;
- System.mapLibraryName of that name;
- the class name;
- the java.library.path, os.arch and os.name properties;
- the original message, if there is one.

It then attaches the original error with initCause, so the platform's own text and stack trace stay reachable.

The literal moves into a private static final String so the load call and the message cannot drift apart. Because the static block reads it by its simple name, it must be declared before the block. So I declare it just above the block. The static block can complete normally through the try path, so throwing from the catch is legal in an initializer. The class still fails to initialize, and later uses still get NoClassDefFoundError, which the comment keeps saying.

I considered catching the error, storing it, and letting the class initialize. Then each native call would fail on its own with "no implementation found", which is worse: the real cause would be detached from the place it surfaces. Wrapping the native methods in Java checks is out of the question, because their names and signatures form the JNI binding and the request entities call them directly. For example, agChecking is called with six strings and agInfo with five. Rethrowing an enriched error of the same type is the smallest change that fixes the message without touching the binding.

For a concrete case, take a Linux or Android process whose search path lacks the file. Today the caller sees the runtime's own text and nothing else. With the change, the message begins: Cannot load native library "youyi_video" (libyouyi_video.so) for com.pritero.showvideo.function.logic.VideoJNIUtil. It continues with "; java.library.path=" and the actual path, then os.arch and os.name, then ": " and the runtime's original message. getCause returns the original error.

Now setDevEnvironment. Its javadoc states the current behaviour plainly: a null or unknown eType matches no branch and leaves both addresses as they were, and setDevEnvironment("4") changes nothing. That is the weakness. The keys are strings, so a value read from configuration with stray whitespace, or the wrong number, passes the compiler and is then silently dropped. The app keeps whatever endpoints were in force, which at start-up are the online ones. Nothing indicates that the requested sandbox was never selected, and every request then goes to the wrong server.

I add a final else branch that throws IllegalArgumentException. Its message quotes the rejected value, or says null without quotes when eType is null. It also lists the three accepted keys by constant name with their values, taken from the constants themselves so the message cannot go stale. The branch assigns nothing, so a rejected key leaves serverAddress and httpAddress as a consistent pair from the previous environment. That preserves the invariant the existing branch comment cares about: the chat server and the HTTP base never come from two different environments.

With eType "2", the sandbox branch runs exactly as before. With eType "4", today nothing happens. With the change, the call throws IllegalArgumentException with the message: Unknown environment key "4" for setDevEnvironment; expected KEY_ENVIRONMENT_ONLINE ("1"), KEY_ENVIRONMENT_SENDBOX ("2") or KEY_ENVIRONMENT_ONLINEPORT ("3"). Both fields are unchanged. With null, equals is still called on the constant, so there is no NullPointerException. The same exception is thrown, and its message says null.

I considered returning a boolean instead of throwing. A return value is easy to ignore, and ignoring a bad key is the current problem. I also considered keeping null as a silent no-op for callers with no setting at all. But a caller that has no environment to choose simply should not call the method; the initial values already give the online endpoints. Treating null as an error keeps the rule simple: every value that is not one of the three keys is rejected. This is a visible behaviour change for anyone who passes an unknown key today. It is the point of the task, and it is written into the javadoc.

Several comments become false or incomplete and need mending. The file header says setDevEnvironment rewrites the pair, and now should also say it rejects unknown keys and that a load failure names the library, path and platform. The comment on the environment keys says setDevEnvironment ignores any other value, which must become "rejects". The setDevEnvironment javadoc, including its "changes nothing" example, must describe the exception. The serverAddress javadoc says the online endpoints are in force if setDevEnvironment is never called, which remains true and should extend to calls with rejected keys. The static block's comment must describe the replaced error and kept cause. The class javadoc's note that a renamed method fails with UnsatisfiedLinkError on first call is untouched by this change and stays accurate.

A test should pin down several things:
- setDevEnvironment with each of the three keys sets the expected pair;
- "4", "", " 2" and null each throw IllegalArgumentException;
- after a throw, both fields still hold the pair from the last successful call;
- the message contains the rejected value and all three accepted keys.

The load path is harder to exercise, because the class initializer runs once per class loader. The helper can be checked indirectly by running under a library path without the file, in a fresh loader. That check should assert that the error is an UnsatisfiedLinkError, that its message contains the mapped file name and the java.library.path value, and that getCause is the original error.

@@ -3,7 +3,9 @@
  * native call that takes plain strings and returns one String built in native code. Most requests
  * take the HTTP base address and the chat server address first, then user, login-key, device or
  * room values. Two mutable static fields hold the current endpoints. setDevEnvironment rewrites
- * them as a pair, so it has to run before callers read them. No Java code here parses or checks
+ * them as a pair, so it has to run before callers read them, and it rejects an environment key it
+ * does not know instead of silently keeping the old endpoints. If the library fails to load, the
+ * error names the library, the search path and the platform. No Java code here parses or checks
  * the returned strings.
  */
 package com.pritero.showvideo.function.logic;
@@ -15,12 +17,48 @@
  */
 public class VideoJNIUtil
 {
+	/**
+	 * Short name passed to System.loadLibrary; the platform maps it to a file name such as the one
+	 * System.mapLibraryName returns.
+	 */
+	private static final String LIBRARY_NAME = "youyi_video";
+
 	static
 	{
-		// Runs once, when the class is first initialized. If the library cannot be found,
-		// UnsatisfiedLinkError escapes from here and the class fails to initialize, after which
-		// any use of it throws NoClassDefFoundError.
-		System.loadLibrary("youyi_video");//调用so
+		// Runs once, when the class is first initialized. If the library cannot be found or
+		// linked, the UnsatisfiedLinkError is replaced by one whose message names the library,
+		// the search path and the platform, with the original error kept as its cause. The class
+		// still fails to initialize, after which any use of it throws NoClassDefFoundError.
+		try
+		{
+			System.loadLibrary(LIBRARY_NAME);//调用so
+		} catch (UnsatisfiedLinkError e)
+		{
+			throw describeLoadFailure(e);
+		}
+	}
+
+	/**
+	 * Builds the error thrown when the native library fails to load. It stays an
+	 * UnsatisfiedLinkError so existing handlers still match, and the platform's own error is
+	 * attached as the cause so its message and stack trace are not lost.
+	 */
+	private static UnsatisfiedLinkError describeLoadFailure(UnsatisfiedLinkError cause)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot load native library \"").append(LIBRARY_NAME).append("\" (")
+				.append(System.mapLibraryName(LIBRARY_NAME)).append(")");
+		message.append(" for ").append(VideoJNIUtil.class.getName());
+		message.append("; java.library.path=").append(System.getProperty("java.library.path"));
+		message.append(", os.arch=").append(System.getProperty("os.arch"));
+		message.append(", os.name=").append(System.getProperty("os.name"));
+		if (cause.getMessage() != null)
+		{
+			message.append(": ").append(cause.getMessage());
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(message.toString());
+		error.initCause(cause);
+		return error;
 	}
 
 	//获得IM订单信息
@@ -199,7 +237,7 @@
 	
 	/**
 	 * Starts with the same values that KEY_ENVIRONMENT_ONLINE sets, so the online endpoints are in
-	 * force if setDevEnvironment is never called.
+	 * force if setDevEnvironment is never called or is only called with keys it rejects.
 	 */
 	public static String serverAddress = "chat.video-host.example";
 	/**
@@ -208,8 +246,8 @@
 	public static String httpAddress = "http://api.video-host.example/webapi/";
 
 	/**
-	 * Environment keys are strings compared with equals, not numbers; setDevEnvironment ignores
-	 * any other value.
+	 * Environment keys are strings compared with equals, not numbers; setDevEnvironment rejects
+	 * any other value with IllegalArgumentException.
 	 */
 	public static final String KEY_ENVIRONMENT_ONLINE = "1";
 	public static final String KEY_ENVIRONMENT_SENDBOX = "2";
@@ -217,8 +255,10 @@
 	
 	/**
 	 * Passing KEY_ENVIRONMENT_ONLINE restores the initial values. A null or unknown eType matches
-	 * no branch, because equals is called on the constant, and leaves both addresses as they were;
-	 * for example, setDevEnvironment("4") changes nothing.
+	 * no branch, because equals is called on the constant, so no NullPointerException arises;
+	 * instead an IllegalArgumentException naming the value and the accepted keys is thrown before
+	 * either address is touched. For example, setDevEnvironment("4") throws and both addresses
+	 * keep the values they had.
 	 */
 	public static void setDevEnvironment(String eType)
 	{
@@ -238,6 +278,14 @@
 			// Uses the same chat server as online; only the HTTP base differs.
 			serverAddress = "chat.video-host.example";
 			httpAddress = "http://api2.video-host.example/webapi/";
+		} else
+		{
+			// Neither field is touched here, so a rejected key leaves the previous pair intact.
+			throw new IllegalArgumentException("Unknown environment key "
+					+ (eType == null ? "null" : "\"" + eType + "\"")
+					+ " for setDevEnvironment; expected KEY_ENVIRONMENT_ONLINE (\"" + KEY_ENVIRONMENT_ONLINE
+					+ "\"), KEY_ENVIRONMENT_SENDBOX (\"" + KEY_ENVIRONMENT_SENDBOX
+					+ "\") or KEY_ENVIRONMENT_ONLINEPORT (\"" + KEY_ENVIRONMENT_ONLINEPORT + "\")");
 		}
 	}
 }
